ArgumentChooser works out over and over whether its list model is an asynchronous one. Reloading, updating, attaching and detaching listeners, computing the enabled state and selecting a value each repeat the same type test and cast, and the question "is the model loaded yet?" is answered separately in two of those places. This makes the class harder to read and easy to change inconsistently. Settle the kind of model once, and give the loaded question a single answer used everywhere. Behaviour must stay exactly as it is: the same enabled states, the same deferred selection, and the same public methods.

The chooser accepts any ArgumentListModel, but part of its work applies only when that model is an AsynchronousArgumentListModel. Today each method that cares finds this out for itself. reloadModel and updateModelIfNeeded both test with instanceof and then cast inside the call. The code that attaches the "initialized" listener tests and casts into a local called asynModel, the code that detaches it tests and casts again, and setSelectedValue does the same with a local called aModel.

The root of this is that the model field is declared with the general type only, so the knowledge that it is asynchronous is lost as soon as the constructor ends. Yet the field is final, so the answer can never change during the life of the panel. Testing it again in every method suggests a variability that does not exist, and a reader has to check each copy to be sure they all mean the same thing.

The second repetition is the loaded question. updateEnableState with no argument declares modelInitialized, fills it from isInitialized for an asynchronous model and with true for any other, and then passes it to an overload that does the real work. setSelectedValue answers the same question by different means: it starts a flag called init at false, overwrites it only in the asynchronous branch, and tests it inside that branch. For a plain model, init stays false even though the code goes on as if the model were loaded, which is misleading.

I will keep a second final field, asyncModel, set in the constructor right after model. It holds the same object when that object is asynchronous and null otherwise. The assignment comes after a null argument has been replaced by an empty ArgumentListModel, so that case gives a null asyncModel, and it comes before initContent runs. On top of it I want a small private method, isModelInitialized, which is true when asyncModel is null or when asyncModel reports itself initialized.

An alternative is to move the distinction into the models, giving the plain one a reload that does nothing and an isInitialized that is always true. That would remove the null tests as well, but it widens the model's own interface and touches other classes for what is an untidiness in this one. A private method that casts on demand would also work, but it would repeat a test whose result is fixed at construction. A field states that fact directly.

With the helper in place the two updateEnableState methods can become one. The boolean parameter exists only to carry the value worked out just above it, so the surviving method can ask isModelInitialized in its condition. The order of evaluation stays: the loaded state is checked first, then the size, then the special case of a single IgnoreArgument entry. Take a plain model with three entries. Now modelInitialized becomes true through the else branch and the box is enabled; afterwards asyncModel is null, the helper returns true, three is greater than zero, and the box is enabled again. An asynchronous model that is not yet initialized gives false both ways, whatever its size.

In setSelectedValue the nested conditions collapse into one test at the top. Suppose the value "a" is selected on an asynchronous model that is not loaded. At present init becomes false, a listener is registered and the method returns; afterwards isModelInitialized is false, the same kind of listener is registered on asyncModel and the method returns. When the "initialized" property changes, the listener removes itself and calls setSelectedValue with "a" again. The anonymous class can use the asyncModel field directly, so the final local is not needed. Dereferencing it there is safe, because the helper can return false only when asyncModel is not null.

Detaching becomes simpler too. The field propertyChangeListener is given a listener only inside the asynchronous branch, so a non-null listener already implies an asynchronous model, and the extra type test next to it says nothing new. The null check on the listener has to stay, because a plain model never gets one and the field is reset to null after detaching.

Nothing changes for callers. The search components construct the chooser with a model, reload it and set or read the selected value through the same public methods, and those keep their signatures and effects. The new field and the helper are both private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that must survive: reloadModel on a chooser with a plain model does nothing, a displayed chooser over an uninitialized asynchronous model is disabled and becomes enabled once real entries are loaded, and a selection made before loading takes effect afterwards. It is also worth checking that removing the panel from its hierarchy and adding it back leaves one listener attached rather than two, since the detaching condition is being reworded.

@@ -43,6 +43,10 @@
      * Never null: a null passed to the constructor is replaced by an empty ArgumentListModel.
      */
     private final ArgumentListModel model;
+    /**
+     * The same object as model when that is asynchronous, null for any other model.
+     */
+    private final AsynchronousArgumentListModel asyncModel;
 
     /**
      * Held only while the panel is displayed, so removeNotify can detach exactly the listeners
@@ -60,6 +64,7 @@
             model = new ArgumentListModel();
         }
         this.model = model;
+        this.asyncModel = model instanceof AsynchronousArgumentListModel ? (AsynchronousArgumentListModel) model : null;
         initContent();
     }
 
@@ -85,14 +90,14 @@
      * nothing.
      */
     public void reloadModel() {
-        if (model instanceof AsynchronousArgumentListModel) {
-            ((AsynchronousArgumentListModel) model).reload();
+        if (asyncModel != null) {
+            asyncModel.reload();
         }
     }
 
     public void updateModelIfNeeded() {
-        if (model instanceof AsynchronousArgumentListModel) {
-            ((AsynchronousArgumentListModel) model).updateIfNeeded();
+        if (asyncModel != null) {
+            asyncModel.updateIfNeeded();
         }
     }
 
@@ -140,8 +145,7 @@
     }
 
     private void initEnableState() {
-        if (model instanceof AsynchronousArgumentListModel) {
-            final AsynchronousArgumentListModel asynModel = (AsynchronousArgumentListModel) model;
+        if (asyncModel != null) {
             propertyChangeListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -153,7 +157,7 @@
                 }
             };
 
-            asynModel.addPropertyChangeListener(propertyChangeListener);
+            asyncModel.addPropertyChangeListener(propertyChangeListener);
         }
 
         listDataListener = new ListDataListener() {
@@ -182,8 +186,8 @@
 
     @Override
     public void removeNotify() {
-        if (propertyChangeListener != null && model instanceof AsynchronousArgumentListModel) {
-            ((AsynchronousArgumentListModel) model).removePropertyChangeListener(propertyChangeListener);
+        if (propertyChangeListener != null) {
+            asyncModel.removePropertyChangeListener(propertyChangeListener);
             propertyChangeListener = null;
         }
 
@@ -194,22 +198,14 @@
         super.removeNotify();
     }
 
+    private boolean isModelInitialized() {
+        return asyncModel == null || asyncModel.isInitialized();
+    }
+
     private void updateEnableState() {
-        boolean modelInitialized;
-
-        if (model instanceof AsynchronousArgumentListModel) {
-            modelInitialized = ((AsynchronousArgumentListModel) model).isInitialized();
-        } else {
-            modelInitialized = true;
-        }
-
-        updateEnableState(modelInitialized);
-    }
-
-    private void updateEnableState(boolean modelInitialized) {
         // Enabled only when loaded and non-empty; a list whose single entry holds the
         // IgnoreArgument instance also counts as nothing to choose, so the box stays disabled.
-        boolean enablebox = modelInitialized && model.getSize() > 0;
+        boolean enablebox = isModelInitialized() && model.getSize() > 0;
         if (enablebox && model.getSize() == 1) {
             enablebox = getValueAt(0) != IgnoreArgument.getInstance();
         }
@@ -255,25 +251,20 @@
      * @param value value which must be selected.
      */
     public void setSelectedValue(final Serializable value) {
-        boolean init = false;
-        if (model instanceof AsynchronousArgumentListModel) {
-            final AsynchronousArgumentListModel aModel = (AsynchronousArgumentListModel) model;
-            init = aModel.isInitialized();
-            if (!init) {
-                // One-shot listener: it removes itself on the first initialized change and
-                // retries; if that change was to false, the retry just registers a new listener.
-                // Registration must run on the GUI thread, as the model asserts.
-                aModel.addPropertyChangeListener(new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("initialized")) {
-                            aModel.removePropertyChangeListener(this);
-                            setSelectedValue(value);
-                        }
+        if (!isModelInitialized()) {
+            // One-shot listener: it removes itself on the first initialized change and
+            // retries; if that change was to false, the retry just registers a new listener.
+            // Registration must run on the GUI thread, as the model asserts.
+            asyncModel.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getPropertyName().equals("initialized")) {
+                        asyncModel.removePropertyChangeListener(this);
+                        setSelectedValue(value);
                     }
-                });
-                return;
-            }
+                }
+            });
+            return;
         }
 
         // Identity check only; an equal but distinct value still goes through the search below.
